The 待预约 screen always opens on the first page, "节课待预约", unless the caller says which page it wants. Opening it from the user's own page asks for nothing, so someone who works with the monthly page "包月待预约" has to swipe or tap across on every visit.

When no page is requested, the screen should open on the page the user last turned to, also after the app has been restarted. A requested page must still win and must not count as the user's own choice. With nothing remembered, the first page opens as today.

The opening page is decided by a single read: index takes the "index" extra and falls back to 0. That fallback does two jobs at once. It is the answer when a caller asks for the first page, and it is also the answer when a caller expresses no wish at all. Only the second case is a problem, because there the screen could do better than a fixed number.

The second case is a real route into the screen. MyFragment starts it with a bare intent and no extra, so everyone arriving that way lands on "节课待预约". PaySijiaoSuccessActivity starts it too, and probably attaches an index after the intent is built; that still has to be checked, but the design should be right whether it does or not.

The need is therefore a memory of the page the user last turned to, consulted only when the intent carries no index. I test for the presence of the extra with hasExtra instead of comparing the value with 0. An explicit 0 and a missing extra look identical after getIntExtra, and a caller who asks for the first page must get it even when the monthly page is remembered. When the extra is present, the read stays getIntExtra with a fallback of 0, so an extra of the wrong type also resolves as it does now.

The memory has to outlive the screen, since the user closes it between visits, and it should outlive the process as well. A static field would be lost whenever the process ends, and saved instance state belongs to one instance of the activity and not to the next one opened from scratch. A small private SharedPreferences file is the ordinary platform tool for this. It holds one value, so nothing heavier is justified.

What goes into that file deserves a little care. The raw position would work today, but a stored 1 silently changes meaning if a page is ever put in front or the order is swapped. I store a short name for the page instead, "course" or "month", and translate it to a position when reading. Anything other than "month", including no value at all, comes back as the first page, so a first visit behaves as it does today and an unfamiliar stored value cannot produce an odd position.

The next question is when to write. The tab listener that is already there looks tempting, since onTabSelected fires whenever a tab becomes selected. But initTabLayout registers it before the pages are set up, so it also fires while the strip is being built and the opening tab is chosen. Writing from there would record pages the user never picked, and placeholder tabs could overwrite the stored choice before the screen is even shown. That listener should keep to its one concern, the styling of the selected tab.

A page change listener on the ViewPager fits better. It hears a swipe directly, and it hears a tab tap as well, because the strip is bound to the pager through setupWithViewPager and a tap moves the pager. One listener thus covers both ways of turning a page. SimpleOnPageChangeListener lets me override onPageSelected alone, without empty bodies for the scroll callbacks.

Its position in the setup matters as much as its type. I attach it as the last step, after setCurrentItem has chosen the opening page and after the strip is bound. A caller that opens the monthly page with index 1 therefore does not leave "month" behind just by doing so. If the user then turns to the other page, that is a choice and it is recorded. This is the line the request draws between a requested page and a page the user turned to. The comment above setCurrentItem should mention this order, because moving the new call upwards would break it without any visible error.

Two inputs show the difference. Suppose the user turned to "包月待预约" on the last visit and now opens the screen with a bare intent. At present getIntExtra returns 0 and the first page appears. With the memory in place, hasExtra is false, the stored name is "month", the position resolves to 1, and the monthly page appears at once. Now take the same stored name with an intent carrying index 0. Today that gives 0, and it still gives 0, because the extra is present and the store is not consulted.

Recreation, for instance on rotation, needs a moment's thought. ViewPager restores its own current page after onCreate, which can reach the new listener if the restored page differs from the one just set. That page is one the user had turned to before the recreation, so writing its name again only repeats what was already stored. I see no need for a flag to suppress it.

The cost of writing is small. onPageSelected fires once for a page that becomes selected, not continuously during a drag, and apply updates the value in memory immediately while the disk write happens in the background. Waiting until the screen closes would save next to nothing and would add a lifecycle hook plus a pending value to look after. Reading happens once, at opening, and only on the route without an extra.

Existing callers need no change. The extra keeps its name "index" and its meaning, and index remains an Integer holding the position to open. The one thing a caller can notice is the one asked for: leaving the extra out now means the last page turned to, where it used to mean the first page. The file's opening description and the comment on index both state the old rule, so both have to be brought into line.

One limit I accept is that the memory belongs to the installed app and not to an account. If two people sign in on the same device, the second may open on the page the first preferred. The only consequence is which of two pages appears first, and one swipe corrects it for the next time. Tying the name to a user id would draw account handling into a screen that otherwise has no use for it here.

A test should pin down the order of precedence first. With an empty store and no extra, the pager stands on 0. After turning to the second page and opening a fresh instance without the extra, it stands on 1. With "month" stored and an explicit index of 0, it stands on 0, and the store still says "month" afterwards. With an empty store and an explicit index of 1, the monthly page opens and a later visit without the extra still starts on the first page. It is worth turning the page once by swipe and once by tapping the tab, since both are meant to arrive at the same listener.

@@ -1,12 +1,14 @@
 /*
  * Shows two swipeable pages, a DaiyuyueFragment and a DaiyuyueMonthFragment, under a tab strip
- * that is bound to the pager. The "index" extra picks the opening page. The selected tab gets an
- * inflated custom text view, which is cleared when the tab loses selection. The back icon is the
- * only click handled here, and it closes the screen.
+ * that is bound to the pager. The "index" extra picks the opening page; without it the screen opens
+ * on the page the user last turned to, which is kept in a small preferences file. The selected tab
+ * gets an inflated custom text view, which is cleared when the tab loses selection. The back icon
+ * is the only click handled here, and it closes the screen.
  */
 package com.ixvafen.jibuuser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,30 @@
 
 public class OrderCourseDaiyuyueActivity extends ToolBarActivity {
 
+    /**
+     * Intent extra with the position of the page to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Positions of the two pages, in the order in which they are added to the adapter.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * Preferences file and key that hold the page the user last turned to.
+     */
+    private static final String PAGE_PREFS = "order_course_daiyuyue";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages. Names are kept instead of positions, so that a stored choice keeps
+     * its meaning if the order of the pages changes.
+     */
+    private static final String PAGE_NAME_COURSE = "course";
+    private static final String PAGE_NAME_MONTH = "month";
+
 
     @BindView(R.id.iv_my_fanhui)
     ImageView ivMyFanhui;
@@ -42,7 +68,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page shown first, read from the "index" extra; without the extra it is 0, the "节课待预约" page.
+     * Page shown first, read from the "index" extra; without the extra it is the page the user last
+     * turned to, or 0, the "节课待预约" page, if none is remembered.
      */
     Integer index;
 
@@ -84,6 +111,51 @@
         }
     }
 
+    /**
+     * 确定打开时显示的页面
+     */
+    private int resolveOpeningPage(Intent intent) {
+        // An explicit 0 is a request for the first page, so the presence of the extra is what
+        // counts, not its value.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, PAGE_COURSE);
+        }
+        return readLastPage();
+    }
+
+    /**
+     * 读取用户上次切换到的页面
+     */
+    private int readLastPage() {
+        String name = getPagePreferences().getString(KEY_LAST_PAGE, PAGE_NAME_COURSE);
+        // Any name other than the monthly one leads to the first page.
+        return PAGE_NAME_MONTH.equals(name) ? PAGE_MONTH : PAGE_COURSE;
+    }
+
+    /**
+     * 保存用户切换到的页面
+     */
+    private void saveLastPage(int position) {
+        String name = position == PAGE_MONTH ? PAGE_NAME_MONTH : PAGE_NAME_COURSE;
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, name).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 记住用户切换的页面，滑动和点击标签都会触发
+     */
+    private void initPageMemory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
     private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,7 +179,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         Intent intent = getIntent();
-        index = intent.getIntExtra("index", 0);
+        index = resolveOpeningPage(intent);
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         initTabLayout();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -120,11 +192,14 @@
 
         viewPager.setAdapter(myViewPagerAdapter);
         // Called after setAdapter. An index of 0 opens the first page and 1 opens the second.
+        // Called before initPageMemory, so that the opening page is not stored as the user's choice.
         viewPager.setCurrentItem(index);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Last step: from here on, every page change is one the user has made.
+        initPageMemory();
 
     }
 
